The screen log test walks through several steps: the home tab appears, a banner and a recommendation are clicked, the log is uploaded, the page log arrives. When one of these does not come about, the test dies with a bare null pointer, cast or index error, or carries on with a click that never landed and fails later over something else. Please make each such step fail where it goes wrong, saying which step it was and what the screen showed or the server received instead. All present checks must remain as strict as they are.

The test drives a long chain, and most links depend on something that turns up asynchronously. The lines after the wait for the home tab take it for granted that the wait succeeded: they use banners and recommend straight away. Nothing there tells a tab that never filled in apart from one that did, so the cause of a failure has to be reconstructed from a stack trace.

The click on the banner is the weakest link. The loop goes over the pager's children and clicks the one whose left edge equals the scroll position, but it keeps no record of whether any child matched, and it drops the result of performClick. With a pager that has no children the loop body never runs and the test moves on quite happily. With children at left 0 and 480 and a scroll position of 320, no child matches and the outcome is the same. The gap probably only surfaces much later, in the checks on the uploaded text, where it looks like a logging fault.

The recommendation has a different flaw. If the search for its text yields null, hasOnClickListeners is called on null and the test ends in a NullPointerException. If the text is found but nothing around it listens for clicks, the climb through getParent eventually reaches a parent that is not a View, and the cast throws a ClassCastException. Both are failures, which is right, but neither says that the recommendation is the problem.

I want the test to state its expectations at the point where they arise. After the wait, it asserts that there is a pager with at least one banner and that the recommendation was found, and both messages carry the texts on the screen. That listing matters: an error page, an empty tab and a tab with different headings all lead to the same missing view, and the texts separate them at a glance.

For the banner I collect the result of performClick in a boolean and assert it after the loop. In the framework, performClick returns true only when a click listener was called, so one flag covers both the case where no child is in view and the case where the child in view ignores clicks. I considered demanding exactly one click, but that would be a new claim about how the pager lays out its children, and the purpose here is to know that a click landed. For the recommendation, an assertion inside the climb that the parent is a View replaces the cast error. The final performClick needs no check, because the climb only stops at a view that has a listener.

These assertions sit inside the try block, whose finally clause puts back the links on the stand-in's banners. A failure in any of them therefore still goes through that restoration, so I do not need any extra cleanup. That is also a reason to assert in place and not gather the problems up for the end of the test.

The upload check already has a message, but it only says that no upload has the screen's log. That covers two quite different situations: nothing arrived at all, or files arrived without the expected page. Suppose the server holds one upload named a.txt with the text page=Other. Today the message is just "no upload with the screen's log". With the change it goes on with "; received:" and then, on its own line, "a.txt: page=Other". With no uploads it ends in "nothing". The check on the .txt ending has no message at all, so I give it the file name.

The page log check reads the element at index before without first asking whether it exists. If before is 2 and the size is still 2 when the polling above it is over, get(2) fails with an index error. With the change the test says "no page log beyond the 2 received earlier". When the page log is there, the same search for "HomeFragment," takes place, and a miss now prints the entries that were searched, where the present assertion fails without any text.

Two small private helpers supply the listings, one walking a view tree for non-empty texts and one going through the uploads. Java builds assertion messages before the assertion is evaluated, so both run on a passing test as well and must not throw by themselves. That is why the upload listing uses optString, which yields an empty string for an absent field. An alternative is to catch exceptions around the whole test and rethrow them with a description, but that would blur which step failed.

Nothing is loosened: the conditions on the file ending and on the page log entries stay as they are, and the new assertions only stop runs that have already gone wrong. The class comment should mention the behaviour, since it describes what the test covers. To confirm the change, I would temporarily search for a heading that the home tab does not have and see that the failure names the recommendation and lists the texts, then do the same for the page in the upload search.

@@ -42,6 +42,7 @@
 /**
  * A screen's log, on a device with free storage: the log collector's zipped upload on its schedule (with the home
  * tab's page entry and its clicks on a banner and a recommendation), and the page log that the main screen sends.
+ * A step that does not come about fails in its place, with what the screen shows or the server has received.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +88,20 @@
 				banners = (ViewPager) tabs.findViewById(R.id.viewPager);
 				recommend = find(tabs.getWindow().getDecorView(), "为您推荐");
 			}
+			String shown = texts(tabs.getWindow().getDecorView());
+			assertTrue("no banner on the home tab, which shows: " + shown,
+					banners != null && banners.getChildCount() > 0);
+			assertNotNull("no recommendation on the home tab, which shows: " + shown, recommend);
+			// a click that reaches no listener logs nothing: it has to fail here, not in the uploaded text
+			boolean clicked = false;
 			for (int i = 0; i < banners.getChildCount(); i++) {
 				if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-					banners.getChildAt(i).performClick();
+					clicked |= banners.getChildAt(i).performClick();
 				}
 			}
+			assertTrue("no banner in view at " + banners.getScrollX() + " took the click", clicked);
 			while (!recommend.hasOnClickListeners()) {
+				assertTrue("nothing around the recommendation takes a click", recommend.getParent() instanceof View);
 				recommend = (View) recommend.getParent();
 			}
 			recommend.performClick();
@@ -116,8 +125,8 @@
 				}
 			}
 		}
-		assertNotNull("no upload with the screen's log", upload);
-		assertTrue(upload.getString("file").endsWith(".txt"));
+		assertNotNull("no upload with the screen's log; received: " + receivedUploads(), upload);
+		assertTrue(upload.getString("file"), upload.getString("file").endsWith(".txt"));
 		String text = upload.getString("text");
 		// the page entry keeps the fragment's category (-1, none); each click counts its place within its section
 		assertTrue(text, text.contains("page=HomeFragment \u0001cityid=1 \u0001cateid=-1 \u0001"));
@@ -132,7 +141,30 @@
 			}
 			Thread.sleep(100);
 		}
-		assertTrue(logs.pageLogs.get(before).getJSONArray("entries").toString().contains("HomeFragment,"));
+		assertTrue("no page log beyond the " + before + " received earlier", logs.pageLogs.size() > before);
+		String entries = logs.pageLogs.get(before).getJSONArray("entries").toString();
+		assertTrue(entries, entries.contains("HomeFragment,"));
+	}
+
+	/** The uploads that the server has so far, each on its line with its file name, for a failure's message. */
+	private String receivedUploads() {
+		StringBuilder list = new StringBuilder();
+		for (JSONObject received : logs.uploads.toArray(new JSONObject[0])) {
+			list.append("\n").append(received.optString("file")).append(": ").append(received.optString("text"));
+		}
+		return list.length() == 0 ? "nothing" : list.toString();
+	}
+
+	/** The texts in a view and below it, each in brackets, for a failure's message. */
+	private static String texts(View view) {
+		StringBuilder list = new StringBuilder();
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			list.append("[").append(((TextView) view).getText()).append("]");
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			list.append(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return list.toString();
 	}
 
 	private static View find(View view, String text) {
